The sticker and permission tests repeat the same low-level steps many times over. Each sticker test sizes its sticker with the same 200 by 100 bitmap. Each one-finger drag is spelled out as three separate touch events. The permission test reaches into the Robolectric shadows for every grant and every request it reads. This makes the tests hard to read, and a change to the shared geometry or gesture would have to be made in several places.

The tests should read as the actions a screen performs and check exactly what they check today. The festival sticker test should also confirm that the sticker accepts the press that starts its drag.

The sticker tests already share one helper, `touch`, which builds a MotionEvent from x,y pairs and dispatches it. Everything above that level is still written out by hand. Both sticker tests build an `ImageStickerViewNew` and then call `setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), false)` on the next line. That bitmap is what both tests' hit-area arithmetic rests on: centred on (100, 100), it gives x 0..200 and y 50..150. Both tests then drag one finger from (100, 100) to (200, 100) as a DOWN, a MOVE and an UP, three lines each time.

The permission test has the same problem. It calls `shadowOf(activity.getApplication()).grantPermissions(...)` twice and `shadowOf(activity).getLastRequestedPermission()` four times. The second and third of those calls read the same request twice in a row, once for the request code and once for the permission array.

I want two small helpers beside `touch`. The first is a drag helper: it presses at a start point, moves to an end point, lifts there, and returns whether the press was taken. The second gives a sticker the standard bitmap and hands the same sticker back, so it can wrap the constructor call in place.

I prefer wrapping the constructor to writing a factory that builds the sticker. The two tests use different constructors: one has eight arguments, the other has nine and takes a ScrollView. A factory would need both signatures or a boolean switch. A method that only adds the bitmap keeps each test's own constructor call readable and still removes the repeated line.

The drag helper returns the DOWN result because that is the only result the image test asserts. There, `assertTrue(touch(sticker, ACTION_DOWN, 100, 100))` followed by the MOVE and UP becomes `assertTrue(drag(sticker, 100, 100, 200, 100))`. The event sequence is the same: DOWN at (100, 100), which lies inside x 0..200, then MOVE to (200, 100), then UP at (200, 100). The press is taken, and the sticker ends centred on (200, 100), covering x 100..300.

I do not use the helper for the tap at (250, 100), which is a DOWN and an UP with no MOVE. Routing it through `drag` would insert an extra zero-length MOVE, and a refactor should not change the events a test sends. The failed press at (250, 100) at the start also stays a bare `touch`, because it is a DOWN with nothing after it. The two-finger pinch is used only once and stays as it is.

In the festival test the same three lines become one `drag` call, and I wrap it in `assertTrue`. The press lands at (100, 100), the centre of a sticker with the same geometry that the image test already shows taking a press at that point. The later assertion that the reported position is (200, 100) within 1 only makes sense if the sticker followed the drag. Checking that the press was accepted pins the start of that chain and sharpens the test without loosening anything. If the festival constructor path ever stopped accepting the press, the test would now fail at the cause rather than only at the reported position.

For the permissions I add a `grant` helper taking the activity and one permission name, and a `lastRequest` helper returning the activity's last request as a `ShadowActivity.PermissionsRequest`. Reading that type needs an import of `org.robolectric.shadows.ShadowActivity`, placed beside the existing `ShadowDialog` import.

After `checkPermission` fails, I read the request once into a local and check both `requestCode` equal to 144 and `requestedPermissions` equal to just READ_EXTERNAL_STORAGE. The `assertNull` on the request before any ask, and the READ_CONTACTS and WRITE_CONTACTS check after `checkContactPermission`, go through `lastRequest` as well. The grant of WRITE_EXTERNAL_STORAGE at the start and of READ_EXTERNAL_STORAGE midway become `grant` calls. The order of grants and checks does not change, so `onlyCheckPermision` still sees only write access when it must return false.

Some comments need care. The comment in the image test about the 200 by 100 bitmap setting the size now describes `sized` instead of a `setBitmap` line, so I reword it rather than leave it pointing at a line that is gone. The comment on the festival test's `setGif(true)` and the one on the callback are untouched by all this. Every assertion the file made before is still made with the same expected values, and the festival test gains one. No production code and no names outside this test class change.

@@ -47,6 +47,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -140,16 +141,30 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Presses one finger at (fromX, fromY), moves it to (toX, toY) and lifts it there. Returns
+     * whether the view took the press.
+     */
+    private static boolean drag(View v, float fromX, float fromY, float toX, float toY) {
+        boolean taken = touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
+    /** Gives the sticker the 200 by 100 bitmap that its hit area is worked out from. */
+    private static ImageStickerViewNew sized(ImageStickerViewNew sticker) {
+        sticker.setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), false);
+        return sticker;
+    }
+
     @Test
     public void imageStickerDragsAndScalesByTouch() {
-        ImageStickerViewNew sticker = new ImageStickerViewNew(host(), "", 100, 100, 1f, 0f, 1, false);
-        // A 200 by 100 bitmap sets the size that the hit area below is worked out from.
-        sticker.setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), false);
+        // sized gives the 200 by 100 bitmap that the hit area below is worked out from.
+        ImageStickerViewNew sticker = sized(new ImageStickerViewNew(host(), "", 100, 100, 1f, 0f, 1, false));
         // Centred on (100, 100): x 0..200, y 50..150.
         assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 250, 100));
-        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 100, 100));
-        touch(sticker, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(sticker, MotionEvent.ACTION_UP, 200, 100);
+        assertTrue(drag(sticker, 100, 100, 200, 100));
         // Dragged 100 to the right: x 100..300.
         assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 250, 100));
         touch(sticker, MotionEvent.ACTION_UP, 250, 100);
@@ -170,8 +185,7 @@
     @Test
     public void festivalStickerReportsWhereItWasDraggedWhenEditEnds() {
         AppCompatActivity activity = host();
-        ImageStickerViewNew sticker = new ImageStickerViewNew(activity, "", 100, 100, 1f, 0f, 1, true, new ScrollView(activity));
-        sticker.setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), false);
+        ImageStickerViewNew sticker = sized(new ImageStickerViewNew(activity, "", 100, 100, 1f, 0f, 1, true, new ScrollView(activity)));
         sticker.isFestivalLogo(true);
         sticker.setGif(true); // no movie decoded: the bitmap is drawn
         float[] reported = new float[2];
@@ -179,9 +193,8 @@
         // reads.
         sticker.setListner((x, y, bitmap, layer) -> { reported[0] = x; reported[1] = y; }, "logo");
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(sticker, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(sticker, MotionEvent.ACTION_UP, 200, 100);
+        // The press lands on the centre, inside the hit area, so the sticker takes it.
+        assertTrue(drag(sticker, 100, 100, 200, 100));
         // Drawn once while editing and again after editing ends; the position is checked after the
         // second draw.
         sticker.draw(canvas);
@@ -191,26 +204,36 @@
         assertArrayEquals(new float[]{200, 100}, reported, 1f);
     }
 
+    /** Grants the permission to the activity's application. */
+    private static void grant(AppCompatActivity activity, String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
+    /** The last permission request the activity made, or null if it has made none yet. */
+    private static ShadowActivity.PermissionsRequest lastRequest(AppCompatActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void permissionHelpersAskForWhatIsMissing() {
         AppCompatActivity activity = host();
         // Write access alone is not enough: onlyCheckPermision returns false without asking, while
         // checkPermission asks for read access with request code 144.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(Permission.onlyCheckPermision(activity));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest(activity));
         assertFalse(Permission.checkPermission(activity));
-        assertEquals(144, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest read = lastRequest(activity);
+        assertEquals(144, read.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, read.requestedPermissions);
+        grant(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(Permission.checkPermission(activity));
         assertTrue(Permission.onlyCheckPermision(activity));
 
         // The contact helper asks for read and write access together.
         assertFalse(Permission.checkContactPermission(activity));
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                lastRequest(activity).requestedPermissions);
 
         // Cleared so the next started activity can only come from the dialog's positive button.
         shadowOf(activity).clearNextStartedActivities();
